The countdown popup carries more structure than its small job needs. Its timer is a named inner class with a constructor that only forwards its arguments, the one-second refresh rate is a bare number at the place the timer is created, and the click handler spells out closing the popup separately for send and cancel. Anyone changing the countdown or the buttons has to piece this together from scattered spots. Simplify it so that each rule is stated once. Users must notice nothing: same label updates, same button behaviour, same construction and listener for callers.

The popup does two things: it counts a duration down on a label, and it reacts to two buttons. Neither is complicated, yet both are written in a roundabout way. The timer lives in MyCount, an inner class extending CountDownTimer whose constructor passes its two parameters straight to super. The click handler is a switch in which both branches end with the same dismiss() and break. I want to shrink both without changing what the popup does.

The weakness of MyCount is that it looks configurable and is not. Its constructor takes a duration and an interval, but onCreate always supplies the popup's own time field and the literal 1000. To learn how often the label refreshes, a reader starts at the class, finds a parameter, and has to go back to onCreate for the value. An inner class that already has access to the popup gains nothing from being parameterised like that.

So I build the timer in one private method, createCountDownTimer, that returns an anonymous CountDownTimer fed from time and a named interval, TICK_INTERVAL. The field then has the platform type CountDownTimer, which is all the popup uses: it starts the timer and cancels it. I rename the field to countDownTimer as well, since myCount only echoed the class that goes away. The worked example about 90000 moves from onCreate to the new method, where it sits beside the tick code it describes.

I considered keeping MyCount and only dropping its constructor parameters. That would also work, but it leaves a named type with one instantiation and no behaviour of its own beyond the callbacks. Putting the anonymous class directly inside onCreate is the other option; I prefer the method because onCreate then stays a short sequence of bind, create and start. MyCount is package-private and not static, so use from elsewhere is very unlikely, though a quick search before removing it is sensible.

The moment at which time is read must not move. It is a public, non-final field, so somebody could set it after constructing the popup and before it is shown. Today the value is taken in onCreate, when the timer is built. createCountDownTimer is called from that same place, after ButterKnife.bind, so a late assignment still counts. Creating the timer in a field initialiser or in the constructor would look tidier, but it would freeze the duration too early, so I rule that out.

Take a time of 90000. Under the present lines onCreate calls new MyCount(90000, 1000), the first tick hands roughly 90000 to TimeUtil.timeFormat, the next roughly 89000, and so on. Under the new lines the anonymous timer receives 90000 and TICK_INTERVAL, which is also 1000, so the label gets the same sequence. With a time of 0 the platform timer finishes at once in both forms, and since onFinish does nothing in either, the popup simply stays open with whatever text the layout gave the label.

For the buttons, the real rule is that both of them close the popup and send tells the listener first. I write it that way: if the view is tv_send_like, call onClickfirm, then dismiss in every case. Tapping tv_send_like gives onClickfirm followed by dismiss() now and afterwards; tapping tv_cancel gives only dismiss() now and afterwards. The order matters, because a listener may depend on running before the popup begins to close. If onClickfirm throws, dismiss() is skipped in both versions too.

There is one theoretical difference. The switch ignores any view that is neither button, while the new form would dismiss for it. The OnClick annotation binds the handler to exactly those two ids, so a tap cannot reach it from another view; only a direct call with some unrelated view could tell the two apart, and I see no sensible reason for one. I keep the method's name, its View parameter and the annotation as they are, because the ButterKnife binding class for this popup probably calls the handler by name.

Two null checks stay. The one in onDismiss is there because the popup can be dismissed before onCreate has run, and that is just as true of the renamed field. The one around tvTime in onTick looks close to redundant, since binding happens before the timer starts, but removing it would turn a silent skip into a crash if the label were ever unbound. That is a change of behaviour, not a simplification, so I carry it over with its comment.

Nothing changes for the code that opens the popup. The chat activity and the chat message popup both construct it with a context, a duration and an anonymous OnConfirmListener, and neither the constructor nor the interface is touched. CountDownTimer is still needed, so the imports stay correct. The empty onFinish has to remain because the platform class declares it abstract; I give it a short comment, so that the empty body reads as a decision and not as unfinished work.

A test should pin down the behaviour that must survive. Tapping send should call the listener exactly once, before the popup is dismissed; tapping cancel should dismiss without calling it. Assigning time after construction and before the popup is created should determine the countdown. Dismissing before creation must not throw, and after an ordinary dismissal no further tick should reach the label. Each of these holds under the present code, so the same tests can be run on both sides of the refactor.

@@ -21,6 +21,11 @@
 import com.ixvafen.gugu.view.timeView.TimeUtil;
 
 public class OverTimePop extends CenterPopupView {
+    /**
+     * Milliseconds between two updates of the label.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     OnConfirmListener onConfirmListener;
@@ -28,7 +33,7 @@
      * Countdown length in milliseconds; 0 by default, which gives a timer that finishes at once.
      */
     public long time = 0;
-    private MyCount myCount;
+    private CountDownTimer countDownTimer;
 
     public OverTimePop(@NonNull Context context, long time, OnConfirmListener onConfirmListener) {
         super(context);
@@ -45,53 +50,48 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Example: with a time of 90000, the first tick passes about 90000 to TimeUtil.timeFormat,
-        // and each later tick passes roughly 1000 less.
-        myCount = new MyCount(time, 1000);
-        myCount.start();
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Null when the popup is dismissed before onCreate has run.
-        if (myCount != null) {
-            myCount.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
     @OnClick({R.id.tv_send_like, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_send_like:
-                onConfirmListener.onClickfirm();
-                dismiss();
-                break;
+        // Both buttons close the popup; send notifies the listener first.
+        if (view.getId() == R.id.tv_send_like) {
+            onConfirmListener.onClickfirm();
         }
+        dismiss();
     }
 
-    class MyCount extends CountDownTimer {
-        //时间还有mS   每间隔ms更新一次
-        public MyCount(long mMillisInFuture, long countDownInterval) {
-            super(mMillisInFuture, countDownInterval);
-        }
+    /**
+     * Builds the timer for the current {@link #time}, without starting it.
+     * Example: with a time of 90000, the first tick passes about 90000 to TimeUtil.timeFormat,
+     * and each later tick passes roughly 1000 less.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(time, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update while the label is not bound.
+                if (tvTime != null) {
+                    tvTime.setText(TimeUtil.timeFormat(millisUntilFinished));
+                }
+            }
 
-        @Override
-        public void onTick(long mMillisUntilFinished) {
-            // Skips the update while the label is not bound.
-            if (tvTime != null) {
-                tvTime.setText(TimeUtil.timeFormat(mMillisUntilFinished));
+            @Override
+            public void onFinish() {
+                // The popup stays open when the time runs out.
             }
-        }
-
-        //时间到
-        @Override
-        public void onFinish() {
-
-        }
+        };
     }
 
 
